Dragging a drawable ignores the camera. Once grabbed, the object moves by the raw screen-pixel travel of the mouse. Under a camera that zooms or scrolls, it therefore drifts away from the cursor instead of staying under it.

The last mouse position is also stored truncated to whole pixels. With fractional mouse coordinates, a held but motionless press keeps nudging the object every frame.

Dragging should follow the cursor in world space, through the camera the object was grabbed under. It should also stop creeping when the mouse does not move. The behaviour without cameras must stay as it is.

Today p_OnUpdate4 runs a small drag state machine after the tweens. While the button is held and this instance owns the shared m_draggableLock, the else branch adds bb_input.g_MouseX() minus m_lastMouseX to m_positionBox.m_x, and does the same for y. It then stores the mouse position back into m_lastMouseX and m_lastMouseY through an (int) cast. The comment there states the consequence plainly: the offset is in raw mouse units, with no camera mapping.

That conflicts with how the object is grabbed and drawn. The grab path walks the scene's cameras and calls p_MapToScreen on m_positionBox for each one. With m_centerOnDrag it even calls p_MapToWorld to turn the mouse point back into world space. p_OnRender2 also draws through t_cam.p_MapToScreen.

So m_positionBox lives in world coordinates, and the grab already knows which camera the mouse hit through. The move step, however, treats screen pixels as world units. Any camera whose mapping is not the identity makes the object lead or lag the cursor. Take a camera that probably doubles world distances on screen: moving the mouse 12 pixels moves the object 12 world units, which is 24 screen pixels, so it runs ahead. A camera that scrolls while the button is held leaves the object behind, because a motionless mouse produces a zero delta.

The second weakness is the truncation. Suppose the mouse reads 100.6 at grab time. m_lastMouseX becomes 100. On the next frame, with the mouse still at 100.6, x grows by 0.6 and m_lastMouseX is set to 100 again. The same happens every frame, so the object creeps 0.6 units per frame while nothing moves. With whole-pixel mouse input the bug is invisible, which is probably why it has gone unnoticed.

The fix I want keeps the additive shape of the move step but measures the travel in world space. When the drag starts, I remember the camera the object was grabbed under, or null in the path without scene cameras. I also remember the mouse point mapped into world space through that camera, kept as floats. Each later frame maps the current mouse point through the same camera, adds the difference to the position on the permitted axes, and stores the new world point.

Releasing the button clears the remembered camera together with m_hasDraggableLock and m_draggableLock. m_lastMouseX and m_lastMouseY stay and are still written at the same moments, because other code may read them. Their comment now says that the drag no longer measures motion from them.

I considered an absolute scheme instead: keep a grab offset and set the position to the mapped mouse point plus that offset every frame. It would also cure both problems. However, it would change how dragging interacts with tweens. The doc on p_OnUpdate4 promises that, while a tween is active, the drag offset added this frame is overwritten by the tween's next value. An absolute write after the tweens would make the drag win instead. Keeping the step additive preserves that promise exactly and keeps the change focused on the unit of the delta.

Mapping the previous and current mouse points separately, each through the camera as it stands at that moment, also covers camera motion. If the camera scrolls while the mouse is still, the mapped point moves in world space, and the object follows it and stays under the cursor.

The mapping needs somewhere to land. m_screenPos is the scratch rectangle shared by the hit test and rendering, and its comment warns that its contents only mean something right after the step that filled it. Reusing it across frames for drag state would be fragile. I add a separate rectangle, m_dragPoint, created at zero in the constructor alongside the other two. A small method, p_MapMouseToWorld, writes the mouse point into it and, when the camera is not null, calls p_MapToWorld on it in place. That is the same in-place call pattern the centering code already uses on m_screenPos. With a null camera it leaves screen coordinates, which the no-camera path already treats as world coordinates.

The grab itself is duplicated today between the camera loop and the no-camera branch. Both copies set the lock, the instance flag, the integer last mouse values and the optional centering. I fold them into one method, p_StartDrag, which takes the camera or null and also records m_dragCamera and the starting world point. With m_centerOnDrag it moves the position to the mapped mouse point, as both branches do now.

In the camera branch, the centering previously mapped through m_screenPos, whose half extents had just been copied from the world box. It now maps through m_dragPoint, whose half extents are zero. I expect p_MapToWorld to depend only on the point for x and y, but that still has to be checked against the camera code. Callers still check m_draggableLock before calling, and the camera loop still breaks right after, so the first-matching-camera rule is unchanged.

For the no-camera case with whole-pixel mouse input nothing observable changes. Grabbing at (100, 80) and moving to (112, 80) adds 12 to x, exactly as before, because the mapped points equal the mouse points. With fractional input at a steady 100.6, the world delta is now 0.0 each frame instead of 0.6.

Under a camera, a 12-pixel mouse move maps to whatever world distance that camera implies. In my doubling example that is 6 units, so the object stays pinned under the cursor. With m_centerOnDrag, the starting world point equals the new position, so the first held frame adds only the mouse travel since the grab.

Edge cases: a drag that began without cameras keeps a null m_dragCamera even if cameras appear mid-drag, so it stays in screen-equals-world space for its whole duration. The global reset that sets m_draggableLock to false elsewhere does not touch per-instance state, but m_dragCamera is only consulted while m_hasDraggableLock is set and is cleared on release, so a stale camera is never used for a new drag. Subclasses that call super.p_OnUpdate4 or the constructor get the new behaviour without changes.

The class header, the constructor doc and the fields' comments are updated to match. Tests should pin the following: a stationary fractional mouse produces no drift; a no-camera drag with integer coordinates moves by exactly the mouse delta; a drag under a scaling camera keeps the object under the cursor; and release leaves m_dragCamera null and frees the lock for another drawable.

@@ -3,8 +3,10 @@
  * update from optional tweens, lets the mouse drag it, and draws its resource through a camera.
  * OnUpdate4 first writes active tween values into the fields, then runs the drag state machine.
  * That state machine uses the class-wide m_draggableLock, so only one instance at a time can hold
- * a drag. OnRender2 maps m_positionBox into screen space in m_screenPos, culls against the camera,
- * and hands the resource the screen point with the current angle and scales, restoring the
+ * a drag, and moves the object by the mouse travel mapped into world space through the camera
+ * under which it was grabbed. OnRender2 maps m_positionBox into screen space in m_screenPos,
+ * culls against the camera, and hands the resource the screen point with the current angle and
+ * scales, restoring the
  * graphics blend and alpha afterwards.
  */
 package com.garrimex.nekodance;
@@ -47,11 +49,26 @@
 	 */
 	c_ARectangle m_screenPos =null;
 	/**
-	 * Mouse position at the previous drag update, stored as whole pixels; drag motion is measured
-	 * as the difference from it.
+	 * Mouse position at the previous drag update, stored as whole pixels. It is kept current for
+	 * code that reads it, but drag motion is measured from the world-space point below instead.
 	 */
 	int m_lastMouseX =0;
 	int m_lastMouseY =0;
+	/**
+	 * Camera under which the current drag was grabbed. It is null when no drag is held, and also
+	 * during a drag that started without cameras, where world and screen coordinates are the same.
+	 */
+	c_ACamera m_dragCamera =null;
+	/**
+	 * Mouse point at the previous drag update, mapped into world space through m_dragCamera and
+	 * kept as floats so fractional mouse positions are not truncated.
+	 */
+	float m_lastDragWorldX =.0f;
+	float m_lastDragWorldY =.0f;
+	/**
+	 * Scratch rectangle that receives the mouse point mapped into world space during a drag.
+	 */
+	c_ARectangle m_dragPoint =null;
 	boolean m_centerOnDrag =false;
 	boolean m_isDraggableInX =false;
 	boolean m_isDraggableInY =false;
@@ -59,7 +76,8 @@
 	c_ADrawableResource m_resource =null;
 	int m_blendMode =0;
 	/**
-	 * Creates both rectangles at zero and sets defaults: visible, enabled, unscaled, fully opaque
+	 * Creates the screen, position and drag-point rectangles at zero, with no drag camera, and
+	 * sets defaults: visible, enabled, unscaled, fully opaque
 	 * and blend mode 0. Dragging starts off, though both axes are allowed once it is turned on.
 	 * Returns this so construction can be chained.
 	 */
@@ -69,6 +87,8 @@
 		this.m_screenPos=(new c_ARectangle()).m_ARectangle_new2(0.0f,0.0f,0.0f,0.0f);
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<72>";
 		this.m_positionBox=(new c_ARectangle()).m_ARectangle_new2(0.0f,0.0f,0.0f,0.0f);
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<72>";
+		this.m_dragPoint=(new c_ARectangle()).m_ARectangle_new2(0.0f,0.0f,0.0f,0.0f);
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<73>";
 		this.m_isVisible=true;
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<74>";
@@ -105,6 +125,12 @@
 		this.m_centerOnDrag=false;
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<90>";
 		this.m_failFirstDrag=false;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<90>";
+		this.m_dragCamera=null;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<90>";
+		this.m_lastDragWorldX=0.0f;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<90>";
+		this.m_lastDragWorldY=0.0f;
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<91>";
 		this.m_blendMode=0;
 		bb_std_lang.popErr();
@@ -115,6 +141,56 @@
 		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<99>";
 		// Mode 1 is passed to SetBlend while this object draws; the constructor's default is 0.
 		this.m_blendMode=1;
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Writes the current mouse point into m_dragPoint, mapped into world space through t_camera.
+	 * A null camera leaves it in screen coordinates, which are then taken as world coordinates.
+	 */
+	public final void p_MapMouseToWorld(c_ACamera t_camera){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<104>";
+		this.m_dragPoint.m_x=bb_input.g_MouseX();
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<105>";
+		this.m_dragPoint.m_y=bb_input.g_MouseY();
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<106>";
+		if(t_camera!=null){
+			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<107>";
+			t_camera.p_MapToWorld(this.m_dragPoint,this.m_dragPoint);
+		}
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Takes the shared drag lock for this object under t_camera, which is null when there are no
+	 * cameras. The caller has already checked that the lock is free and that the mouse hits the
+	 * object. The starting mouse point is remembered in world space. With m_centerOnDrag the
+	 * object jumps to that point instead of keeping the grab offset.
+	 */
+	public final void p_StartDrag(c_ACamera t_camera){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<110>";
+		m_draggableLock=true;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<111>";
+		this.m_hasDraggableLock=true;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<112>";
+		this.m_dragCamera=t_camera;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<113>";
+		this.m_lastMouseX=(int)bb_input.g_MouseX();
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<114>";
+		this.m_lastMouseY=(int)bb_input.g_MouseY();
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<115>";
+		this.p_MapMouseToWorld(t_camera);
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<116>";
+		this.m_lastDragWorldX=this.m_dragPoint.m_x;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<117>";
+		this.m_lastDragWorldY=this.m_dragPoint.m_y;
+		bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<118>";
+		if(this.m_centerOnDrag){
+			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<119>";
+			this.m_positionBox.m_x=this.m_dragPoint.m_x;
+			bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<120>";
+			this.m_positionBox.m_y=this.m_dragPoint.m_y;
+		}
 		bb_std_lang.popErr();
 	}
 	/**
@@ -212,30 +288,9 @@
 									bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<166>";
 									if(!m_draggableLock){
 										bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<167>";
-										m_draggableLock=true;
-										bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<168>";
-										this.m_hasDraggableLock=true;
-										bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<169>";
-										this.m_lastMouseX=(int)bb_input.g_MouseX();
-										bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<170>";
-										this.m_lastMouseY=(int)bb_input.g_MouseY();
-										bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<171>";
-										// Centering converts the mouse point back to world space
-										// through the same camera and moves the object there. Its
-										// position jumps to the cursor instead of keeping the grab
-										// offset.
-										if(this.m_centerOnDrag){
-											bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<172>";
-											this.m_screenPos.m_x=bb_input.g_MouseX();
-											bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<173>";
-											this.m_screenPos.m_y=bb_input.g_MouseY();
-											bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<174>";
-											t_camera.p_MapToWorld(this.m_screenPos,this.m_screenPos);
-											bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<175>";
-											this.m_positionBox.m_x=this.m_screenPos.m_x;
-											bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<176>";
-											this.m_positionBox.m_y=this.m_screenPos.m_y;
-										}
+										// The drag remembers this camera, so later motion and any
+										// centering are mapped into world space through it.
+										this.p_StartDrag(t_camera);
 										bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<178>";
 										break;
 									}
@@ -249,20 +304,7 @@
 								bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<184>";
 								if(!m_draggableLock){
 									bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<185>";
-									m_draggableLock=true;
-									bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<186>";
-									this.m_hasDraggableLock=true;
-									bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<187>";
-									this.m_lastMouseX=(int)bb_input.g_MouseX();
-									bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<188>";
-									this.m_lastMouseY=(int)bb_input.g_MouseY();
-									bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<189>";
-									if(this.m_centerOnDrag){
-										bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<190>";
-										this.m_positionBox.m_x=bb_input.g_MouseX();
-										bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<191>";
-										this.m_positionBox.m_y=bb_input.g_MouseY();
-									}
+									this.p_StartDrag(null);
 								}
 							}
 						}
@@ -285,20 +327,30 @@
 					this.m_hasDraggableLock=false;
 					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<205>";
 					m_draggableLock=false;
+					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<205>";
+					this.m_dragCamera=null;
 				}else{
+					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<207>";
+					// Moves by the mouse travel since the last frame, measured in world space
+					// through the camera the drag was grabbed under: with the last point at world
+					// x 50 and the mouse now mapping to 56, x grows by 6, then the last point
+					// becomes 56. Without a camera the mapping is the identity, and fractional
+					// mouse positions are kept, so a motionless mouse moves nothing.
+					this.p_MapMouseToWorld(this.m_dragCamera);
 					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<207>";
 					if(this.m_isDraggableInX){
 						bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<207>";
-						// Moves by the mouse travel since the last frame: with last 100 and mouse
-						// now at 112, x grows by 12, then last becomes 112. The offset is in raw
-						// mouse units, with no camera mapping.
-						this.m_positionBox.m_x+=bb_input.g_MouseX()-this.m_lastMouseX;
+						this.m_positionBox.m_x+=this.m_dragPoint.m_x-this.m_lastDragWorldX;
 					}
 					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<208>";
 					if(this.m_isDraggableInY){
 						bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<208>";
-						this.m_positionBox.m_y+=bb_input.g_MouseY()-this.m_lastMouseY;
+						this.m_positionBox.m_y+=this.m_dragPoint.m_y-this.m_lastDragWorldY;
 					}
+					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<209>";
+					this.m_lastDragWorldX=this.m_dragPoint.m_x;
+					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<209>";
+					this.m_lastDragWorldY=this.m_dragPoint.m_y;
 					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<209>";
 					this.m_lastMouseX=(int)bb_input.g_MouseX();
 					bb_std_lang.errInfo="C:/MonkeyPro73b/modules/ape/adrawable.monkey<210>";
